Objects observing a Status are supposed to hear about every change, but what they hear is unreliable. Marking success, resetting, or failing by interruption each notify several times, and observers see half-finished states on the way, such as a finished operation still reported as working. Setting the error type, the source exception or the initializing flag notifies nobody, so an interrupted operation never announces its error type. Each of these calls should produce exactly one notification, sent once the status is complete. The values a status ends up with, and the exceptions for immutable ones, must stay as they are.

The value of an observable status lies in the moment its observers are called: whatever they read then is what they show or act on. At present several operations break that in two opposite ways. Some notify in the middle of their work, and some change a field that observers can read and never notify at all. I treat these as one fault, because both leave an observer holding a picture of the status that does not match the finished change.

The clearest case is setSuccess(true). It calls setProgress(1.0f) before anything else, and that call marks the status as working and notifies. Only afterwards does setSuccessImpl clear the working flag, set the ok flag and notify again. Take a status working at 0.4. Under the present lines the first notification shows progress 1.0 with isWorking() true and isOK() false, and the second shows isOK() true. Under the new lines there is one notification, with progress 1.0, isWorking() false and isOK() true.

The cause is that setProgress is a complete public operation with its own notification, while here it is borrowed just to write one number. So I write progress_ directly and let setSuccessImpl do the announcing. The flags that setProgress touches are all overwritten by setSuccessImpl anyway, so the final state does not differ. I keep the progress write in setSuccess and do not move it down into setSuccessImpl, because a caller that reaches setSuccessImpl directly does not get its progress changed today, and reset must not have it changed either.

The mutability check also moves to the top of setSuccess. Today, on an immutable status, setSuccess(true) fails inside setProgress, before its own check is reached. With a direct field write the order really matters: if the check came second, the progress of an immutable status would be altered before the exception. With the check first, the caller still gets IllegalModificationException and nothing has been touched.

The reset method has the same shape. It calls setSuccess(false), which notifies while the old messages are still in place, then empties the messages and notifies again. With a short message of "loading", the first notification shows a failed status that still says "loading", and the second shows the empty message. I empty both messages first and then call setSuccessImpl(false), so the only notification carries the empty messages and the final flags together.

There is something odd in reset that I deliberately leave alone. Its description speaks of an unknown state, yet going through the failure path means hasFailed() is true afterwards. Changing that would alter what code polling the status gets back, which is a different question from when observers are told. I do make the comment inside the method say plainly that the status ends up failed, since the present wording about clearing the failed flag is misleading.

The worst sequence is setFailureByInterruption. It calls setWorking(false), setSuccess(false), setShortMsg and finally setErrorType, and the last of these is silent. For a status that was working, observers first see it neither working nor failed, then failed with the previous message, then failed with the translated "INTERRUPTED" message but with the previous error type, if any. INTERRUPTED_OPERATION arrives after the last notification, so an observer that decides by error type never learns of it from this call.

The class already has setFailure, which takes a message and an error type and announces them as one change; SimpleTaskMonitor uses it to report an unspecified error. It produces the same end state as the four calls, so I hand it the translated message and INTERRUPTED_OPERATION. The alternative of keeping the four calls and adding a notification at the end would fix the missing type but give observers four updates, three of them wrong. The present sequence does not set the interrupted flag either, and I leave that as it is.

Then there are the silent setters. setErrorType and setSourceException each carry a comment admitting that they send nothing, and setInitializing assigns its flag and returns. All three values can be read back from the status, so an observer has good reason to expect word of them. I add the usual setChanged() and notifyObservers() pair to each, after the assignment. I do not compare old and new values first, because the neighbouring setters notify without such a test and a special rule for three of them would surprise people. setSourceException has no mutability check today, and I do not introduce one, because that would turn a call that works into one that throws.

Two factory methods have comments that rely on the silence of these setters: the one in fromException and the one in fromErrorType. Both become false, so I reword them. The behaviour of the factories is unaffected, because the status they are filling has not been returned yet and no observer can be registered on it. Callers that build a status with fromException or fromErrorType and then look at its error type therefore get exactly what they get now.

Two risks need a look among the observers elsewhere. One that itself calls setErrorType, setSourceException or setInitializing on the same status from its update method would now be called again and could loop; that is probably rare, but it still has to be checked. One that refreshes a progress display only while isWorking() is true would no longer get the passing 100 percent update on success. It should read the progress when the status turns ok, where the value is 1.0.

A test should register an observer that counts its calls and records the flags, progress, message and error type at each one. After setSuccess(true) on a working status it should hold one record, ok and not working, with progress 1.0. After reset it should hold one record with empty messages, and after setFailureByInterruption one record that is failed with INTERRUPTED_OPERATION. Each of the three formerly silent setters should give one record with the new value already readable. A last case should call setSuccess(true) on an immutable status and confirm that it throws and that the progress is unchanged.

@@ -255,8 +255,8 @@
         // The exception message goes through Translator like any other error message; a message
         // with no translation key is passed to it as it stands.
         Status result = fromError(msg);
-        // Called after fromError has already notified observers; setSourceException itself sends
-        // no notification.
+        // Nobody can observe the new status before it is returned, so the notification sent by
+        // setSourceException reaches no one here.
         result.setSourceException(exception);
         return result;
     }
@@ -271,7 +271,8 @@
     public static Status fromErrorType(String errorMsg, ErrorType errorType) {
         Status result = fromError(errorMsg);
         // Set after fromError, because setSuccess(false) keeps a previous error type but
-        // setSuccess(true) would clear it; setErrorType sends no notification.
+        // setSuccess(true) would clear it. Nobody can observe the new status before it is
+        // returned, so the notification sent by setErrorType reaches no one here.
         result.setErrorType(errorType);
         return result;
     }
@@ -393,20 +394,19 @@
 
     /**
      * Clears the current state of the status object to an
-     * unknown state. If there are observers, they will get the update.
+     * unknown state. If there are observers, they will get a single update,
+     * sent after the whole state has been cleared.
      */
     public synchronized void reset() {
         if (!mutable_)
             throw new IllegalModificationException();
 
-        // Only the ok and failed flags and the messages are cleared; progress, error type, warning
-        // type, initializing and interrupted keep their values. setSuccess(false) already
-        // notifies, so observers get this update twice.
-        this.setSuccess(false);
+        // The messages are emptied and the status ends up neither ok nor working, but failed;
+        // progress, error type, warning type, source exception, initializing and interrupted keep
+        // their values. The messages go first, because setSuccessImpl sends the notification.
         this.shortMsg_ = "";
         this.detailedHTMLMsg_ = "";
-        this.setChanged();
-        notifyObservers();
+        setSuccessImpl(false);
     }
 
     /**
@@ -430,13 +430,17 @@
     }
 
     /**
-     * Sets a status for an initializing operation.
+     * Sets a status for an initializing operation and notifies observers.
+     *
+     * @param initializing value to set
      */
     public synchronized void setInitializing(boolean initializing) {
         if (!mutable_)
             throw new IllegalModificationException();
 
         this.initializing_ = initializing;
+        this.setChanged();
+        notifyObservers();
     }
 
     /**
@@ -485,20 +489,20 @@
      * @param status true if operation has been terminated successfully
      */
     public synchronized void setSuccess(boolean status) {
-        // Runs before the mutability check, so on an immutable status setProgress(float) throws
-        // first. It also sets working, which setSuccessImpl then clears again, so observers are
-        // notified twice.
+        if (!mutable_)
+            throw new IllegalModificationException();
+
+        // Written directly and not through setProgress(float), which would first notify observers
+        // of a status that is still working.
         if (status)
-            setProgress(1.0f);
-
-        if (!mutable_)
-            throw new IllegalModificationException();
+            this.progress_ = 1.0f;
 
         setSuccessImpl(status);
     }
 
     /**
-     * Sets success status.
+     * Sets the ok, failed and working flags and then notifies observers once.
+     * Does not check mutability and leaves the progress as it is.
      *
      * @param status true if operation has been terminated successfully
      */
@@ -720,8 +724,9 @@
         if (!mutable_)
             throw new IllegalModificationException();
 
-        // Sends no notification to observers, unlike the other setters.
         this.errorType_ = errorType;
+        this.setChanged();
+        notifyObservers();
     }
 
     /**
@@ -753,8 +758,10 @@
      * @param source the source of this status object
      */
     public synchronized void setSourceException(Throwable source) {
-        // Has no mutability check and sends no notification.
+        // Has no mutability check, so an immutable status accepts a source as well.
         this.throwable_ = source;
+        this.setChanged();
+        notifyObservers();
     }
 
     /**
@@ -783,17 +790,13 @@
 
     /**
      * Reverts the status of this status object to the status
-     * after cancelling the operation due to interruption.
+     * after cancelling the operation due to interruption. Observers get a
+     * single update, which already carries the message and the error type.
      */
     public synchronized void setFailureByInterruption() {
-        // no more working
-        this.setWorking(false);
-        // setting a failed ok status
-        this.setSuccess(false);
-        // setting the unified short message
-        this.setShortMsg(Translator.translate("INTERRUPTED"));
-        // classifying the error type
-        this.setErrorType(INTERRUPTED_OPERATION);
+        // setFailure stores the unified short message, the failed flags and the error type
+        // before it notifies, so no observer sees a partly interrupted status
+        this.setFailure(Translator.translate("INTERRUPTED"), INTERRUPTED_OPERATION);
     }
 
     @Override
